The core manager reads the signed-in user id only once, when the activity or fragment creates it, while the access token is read fresh on every request. If the account changes while a screen is open (sign-in, sign-out, or switching accounts), wallet requests send the new account's token but the old account's user id. A balance recorded for the old account also stays attached to whatever `getSelf` returns. The manager should always report the user id currently stored, and the token and user id a request uses should come from the same account. A balance must never carry over from one account to another.

The constructor reads "user_id" once and wraps it in a `User` that is kept in a final field. `getSelf` returns that same object for the life of the manager. `getSelfStatus` reads "access_token" from the settings on every call. The file's header comment states the consequence plainly: a sign-in after construction changes the token a request sends but not the user id.

Base activities and fragments create one manager each, so the instance lives as long as the screen does. Any screen that stays open across a sign-in therefore has an inconsistent pair. The token belongs to the new account and the id to the old one.

Here is a concrete case. Suppose the manager is built while "user_id" holds "1001", and sign-in then stores "1002" and a new token. Under the present lines, `getSelf().getUserId()` returns "1001" and `getSelfStatus().accessToken` returns the new token. Under the new lines, `getSelf().getUserId()` returns "1002", and `getSelfStatus()` carries the new token together with `userId` "1002". If the stored id is still "1001" on a later call, `getSelf` returns the very same `User` as before. That keeps whatever `setBalance` put on it.

The balance is the second half of the problem. `User` holds a mutable balance, and the object never changes identity. So a balance fetched for account "1001" would still sit on the object the screen treats as the current user after "1002" signs in. Tying the `User` instance to the stored id fixes both halves. When the id changes, a fresh `User` with a zero balance replaces the old one, and nothing from the previous account leaks through.

I considered two simpler options. The first is to build a new `User` on every `getSelf` call. That would discard a balance set moments earlier by the same screen for the same account, because callers reasonably expect `setBalance` on the returned user to stick. The second is to make the manager listen for preference changes. That needs a registration and an unregistration tied to the screen's lifecycle, which this class does not manage. Comparing the stored id against the held one on each call is cheap, since the settings read is the same kind `getConfig` and `getSelfStatus` already do each time. It also keeps identity stable exactly as long as the account is stable.

The read of "user_id" now happens in three places: the constructor, `getSelf`, and `getSelfStatus`. So I move it into one private helper, `currentUserId`, which keeps the key and its default in a single spot. The `self` field can no longer be final. I make `getSelf` synchronized so that two callers racing across an id change cannot each install their own `User` and end up holding different objects for the same account. Screens probably call it from the main thread anyway, so the lock costs nothing in practice.

`SelfStatus` gains a public final `userId` beside `accessToken`, filled in the same call. A request that takes both values from one status object then names the account its token belongs to. The two values are still two separate settings reads, so this is not atomic against a concurrent write by sign-in. It narrows the gap from the lifetime of a screen to a single call, and I will word the comments so they claim no more than that. I keep the existing one-argument `SelfStatus` constructor and have it delegate with an empty id. Anything else in the package that builds a status that way still compiles. The empty id matches what an unsigned-in read of "user_id" yields through its default.

Some edge cases need care. Sign-out probably leaves "user_id" empty. `getSelf` then swaps in a `User` with an empty id, which is the same thing the constructor would produce if it ran at that moment. Signing back into the same account after a sign-out yields a new `User`, because the id went through the empty value in between. Its balance starts at zero, which is right since it has to be refetched. The comparison uses `equals` on the string from the settings read. That read passes a non-null default, so I am relying on it returning a string, as the current code already does when it stores the value.

Callers see a few differences. `getSelf` may return a different object after the stored id changes, where today it never does. `getSelfStatus` exposes an extra field. `getConfig` is untouched. The header comment and the constructor comment both describe the read-once behaviour, and each becomes false, so I rewrite them. I also give `User` a short Javadoc saying when it is replaced, so nobody caches it expecting it to track sign-in on its own.

A test should build a manager with "user_id" set to "1001" and call `setBalance(5)` on `getSelf()`. A second `getSelf()` must return the same instance. After "1002" is stored, `getSelf()` must return a different instance whose `getUserId()` is "1002". The test should also check that `getSelfStatus().userId` and `getSelfStatus().accessToken` both reflect the newly stored values. Another case should pin that storing the same id again does not replace the instance.

@@ -1,8 +1,9 @@
 /*
  * Each getConfig call rebuilds every endpoint from the server address stored at that moment, and
- * each getSelfStatus call reads the token again. The user id is read once in the constructor and
- * kept for the life of the instance. So a sign-in after construction changes the token a request
- * sends but not the user id.
+ * each getSelfStatus call reads the token and the user id again. getSelf also checks the stored
+ * user id on every call: while it is unchanged the same User is returned, so a balance set on it
+ * stays; once sign-in stores a different id, a fresh User for that id replaces it. So a sign-in
+ * after construction changes both the token a request sends and the user id it names.
  */
 package com.ixleto.juyouim.ui.base;
 
@@ -13,16 +14,17 @@
 
 /**
  * The server's URLs and the signed-in user, read from the app's settings: "server_address" (default in
- * strings.xml), "user_id" and "access_token", which sign-in writes.
+ * strings.xml), "user_id" and "access_token", which sign-in writes. All three are read when asked for,
+ * so a sign-in made while a screen is open is picked up by that screen's instance.
  */
 public class CoreManager {
     private final Context context;
-    private final User self;
+    private User self;
 
     public CoreManager(Context context) {
         this.context = context;
-        // Read once here, so later writes to user_id are not seen by this instance.
-        this.self = new User(PreferenceUtils.getString(context, "user_id", ""));
+        // Only the first read; getSelf re-reads user_id and replaces this when the stored id changes.
+        this.self = new User(currentUserId());
     }
 
     public AppConfig getConfig() {
@@ -33,11 +35,23 @@
     }
 
     public SelfStatus getSelfStatus() {
-        return new SelfStatus(PreferenceUtils.getString(context, "access_token", ""));
+        return new SelfStatus(PreferenceUtils.getString(context, "access_token", ""), currentUserId());
     }
 
-    public User getSelf() {
+    /**
+     * Returns the user for the id stored now. The same instance is returned while that id stays the
+     * same; when a different id has been stored, a new User for it (with no balance) replaces the old.
+     */
+    public synchronized User getSelf() {
+        String userId = currentUserId();
+        if (!userId.equals(self.getUserId())) {
+            self = new User(userId);
+        }
         return self;
+    }
+
+    private String currentUserId() {
+        return PreferenceUtils.getString(context, "user_id", "");
     }
 
     /**
@@ -68,16 +82,27 @@
     }
 
     /**
-     * Carries the access token that each wallet request sends as its access_token parameter.
+     * Carries the access token that each wallet request sends as its access_token parameter, and the
+     * user id read in the same call, so a request can name the account its token belongs to.
      */
     public static class SelfStatus {
         public final String accessToken;
+        public final String userId;
 
         SelfStatus(String accessToken) {
+            this(accessToken, "");
+        }
+
+        SelfStatus(String accessToken, String userId) {
             this.accessToken = accessToken;
+            this.userId = userId;
         }
     }
 
+    /**
+     * One account, identified by the stored user_id. It does not follow sign-in by itself: callers
+     * should ask getSelf again rather than keep an instance across a change of account.
+     */
     public static class User {
         private final String userId;
         private double balance;
